The Facebook sign-in tests for creating a group only follow the happy path: the e-mail prompt is always confirmed, and the nickname screen is always completed. Nothing checks what happens when the user backs out of either step. Backing out should leave the user logged out, and the create screen should stay open and unfinished. A second press of Create should still be able to finish the sign-in and create the group. These are the steps a real user is most likely to abandon, so they need coverage alongside the two existing runs.

Today there is one test method. It uses a single helper, createGroupSigningInWithFacebook, which does the whole flow in one go. It clears the active Facebook Session and builds CreateNewGroupActivity with coordinates. It fills in the name and unticks private, presses createGroupButton, picks facebookButton in the latest dialog, types the e-mail into the AlertDialog and clicks its positive button. The test then waits for a started activity for result and checks that it is RegisterDetailActivity. It drives that screen through RegisterActivityTest.submitDetail and feeds the result back with receiveResult and RESULT_OK. Finally it awaits the welcome message, confirms the dialog, and calls assertLoggedInAndGroupCreated.

The gap is that every path through this file confirms every dialog. Because the helper presses BUTTON_POSITIVE itself, a test cannot stop at the prompt and decline it. The nickname-screen handling is written inline in the test method, so a second test would have to copy it. There is no check that cancelling the e-mail prompt leaves nothing behind. There is also no check that a RESULT_CANCELED from the nickname screen keeps the user logged out, nor that either cancellation still lets a retry succeed.

I want to keep createGroupSigningInWithFacebook with its current name and behaviour, and split its body into two pieces. The first piece is openCreateForm. It holds the part that sets up the screen: clearing the session, building the intent and activity, setting the name and the checkbox, then returning the activity. The second piece is promptForFacebookEmail. It presses Create, picks Facebook, types the e-mail and returns the AlertDialog still open. The caller then chooses which button to press. createGroupSigningInWithFacebook becomes openCreateForm followed by promptForFacebookEmail, then a positive click, then returning the activity. The existing test therefore sees exactly the same sequence of clicks as before.

I considered adding a boolean parameter such as "confirm" to the existing helper instead. It would be awkward for the retry case. A retry has to press Create again on an activity that already exists, not build a new one. So the form setup and the prompt have to be separate calls anyway. Returning the dialog also keeps the choice of button visible at the call site, which makes the tests read plainly.

On the nickname-screen side, I pull the inline block out into two static helpers. awaitDetailScreen waits for peekNextStartedActivityForResult, takes the IntentForResult, asserts that the component class is RegisterDetailActivity and returns it. registerThroughDetailScreen uses it, then runs submitDetail, passes back the RESULT_OK result and awaits "Welcome erin, you are registered". Last, it clicks the positive button of the latest alert dialog. The first test then shrinks to createGroupSigningInWithFacebook("Spree sunset"), registerThroughDetailScreen(a) and the same assertions as before. The logout and "Spree sunrise" part stays as it is. The helper declares throws Exception, because the test method already does so around submitDetail and awaitMessage.

The first new test opens the form for "Spree dawn" and presses BUTTON_NEGATIVE on the prompt. At that point no activity should have been started for result, so peekNextStartedActivityForResult must be null. isLogin must be false and the activity must not be finishing. Then it calls promptForFacebookEmail on the same activity again and confirms it. The e-mail is still unknown to the server, so the nickname screen follows. registerThroughDetailScreen completes it, and assertLoggedInAndGroupCreated(a, "Spree dawn") must pass. This rests on the prompt having a negative button, which is the usual form of such an alert, but that still has to be checked against the dialog the fragment builds.

The second new test gets to the nickname screen through createGroupSigningInWithFacebook("Spree dusk"). It takes the intent with awaitDetailScreen and feeds back RESULT_CANCELED with a null data intent, which is what the system delivers when the user presses back. Afterwards isLogin must be false and the activity must not be finishing. A second pass through the prompt must then reach the nickname screen again, because a cancelled registration must not have registered the e-mail. Completing it gives the same final checks. Both new tests expect user id "4", as the existing one does. That is only correct if each test starts from the same fresh server state, which AppTestBase probably provides, since the existing test already relies on "4" for a first registration.

To give an example: with the current helper, a test that wants the negative button has no way to reach it. By the time the helper returns, the positive button has already been clicked, and the peekNextStartedActivityForResult wait finds a RegisterDetailActivity. With the split, openCreateForm("Spree dawn") and promptForFacebookEmail(a) followed by a negative click on the returned dialog leaves peekNextStartedActivityForResult returning null, and isLogin(a) returning false. After the retry and registration, getUserId(a) is "4" and the server list for "4" at 52.52, 13.405 contains "Spree dawn".

One point needs care. promptForFacebookEmail uses ShadowDialog.getLatestDialog() to find the login choice dialog. On a retry, the latest dialog is the new login choice dialog that the second Create press opened, not the old cancelled prompt. So the lookup stays correct. The same reasoning covers getLatestAlertDialog for the new prompt. The comment that says the choice dialog is the latest at that point is still true in both uses.

I need two new static imports, assertFalse and assertNull, from org.junit.Assert. Every other call already appears in the file. The header comment describes only the two runs, so it has to be extended to mention the two cancellation cases. The Javadoc of the existing helper changes slightly in wording only. No existing assertion is removed or loosened: the class-name check, the welcome text, the dialog confirmation, the nickname lookup and the second login all stay.

The new tests pin down three points. First, neither cancellation signs the user in or finishes the screen. Second, a cancelled prompt starts no registration. Third, a cancelled nickname screen does not register the e-mail, so a later attempt is treated as a new user again. If the fragment ever treated RESULT_CANCELED like success, or sent the e-mail to the server before the prompt was confirmed, one of these checks would fail.

@@ -1,16 +1,20 @@
 /*
  * Tests creating a public group while logged out, where the sign-in goes through the Facebook
- * dialog. The helper clears the active Facebook session and fills in the form. It presses Create,
- * picks Facebook in the login dialog, types an e-mail into the following alert and confirms. In
- * the first run the server does not know the e-mail, so a RegisterDetailActivity is started for
- * result and its result is fed back by hand. In the second run, after a logout, the same e-mail
- * logs in directly. Both runs end in the same check of preferences, activity result and server
- * group list.
+ * dialog. The helpers clear the active Facebook session and fill in the form. They press Create,
+ * pick Facebook in the login dialog and type an e-mail into the following alert, which the test
+ * then confirms or cancels. In the first run the server does not know the e-mail, so a
+ * RegisterDetailActivity is started for result and its result is fed back by hand. In the second
+ * run, after a logout, the same e-mail logs in directly. Two further tests cancel the e-mail alert
+ * or the nickname screen, check that the user stays logged out on the open form, and then retry.
+ * Every successful run ends in the same check of preferences, activity result and server group
+ * list.
  */
 package com.zalvirex.app.fragments;
 
 import static com.zalvirex.app.activities.LoginActivityTest.awaitMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,15 @@
 
 public class FacebookSignInTest extends AppTestBase {
 
-    /** Logged out, asks to create a public group and signs in through the Facebook stand-in as Erin. */
+    /** Logged out, asks to create a public group and signs in through Facebook as the test user. */
     private CreateNewGroupActivity createGroupSigningInWithFacebook(String groupName) {
+        CreateNewGroupActivity a = openCreateForm(groupName);
+        promptForFacebookEmail(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return a;
+    }
+
+    /** Logged out, opens the create screen with the public group form filled in. */
+    private CreateNewGroupActivity openCreateForm(String groupName) {
         // With no active session, signing in has to go through the dialogs below.
         Session.setActiveSession(null);
         Intent start = new Intent(app(), CreateNewGroupActivity.class)
@@ -49,6 +60,14 @@
         CreateNewGroupActivity a = Robolectric.buildActivity(CreateNewGroupActivity.class, start).setup().get();
         ((EditText) a.findViewById(R.id.nameEditText)).setText(groupName);
         ((CheckBox) a.findViewById(R.id.private_checkBox)).setChecked(false);
+        return a;
+    }
+
+    /**
+     * Presses Create, picks Facebook in the login dialog and types the test e-mail into the prompt,
+     * which is returned still open so the caller decides whether to confirm or cancel it.
+     */
+    private static AlertDialog promptForFacebookEmail(CreateNewGroupActivity a) {
         a.findViewById(R.id.createGroupButton).performClick();
         // Being logged out, Create opens the login choice dialog, which is the latest dialog at
         // this point.
@@ -57,8 +76,7 @@
         // The Facebook prompt is an AlertDialog whose content view is the e-mail EditText.
         AlertDialog facebook = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(facebook).getView()).setText("erin@example.com");
-        facebook.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return a;
+        return facebook;
     }
 
     /** Erin (user 4, as the server registered her) is logged in and the server holds her new group. */
@@ -79,22 +97,33 @@
         assertTrue(created);
     }
 
-    @Test
-    public void newFacebookUserRegistersThenLogsInAgainThenGroupsAreCreated() throws Exception {
-        CreateNewGroupActivity a = createGroupSigningInWithFacebook("Spree sunset");
-
-        // Unknown to the server: the nickname screen opens, prefilled from the e-mail.
+    /** Waits for the nickname screen the create screen opens for an e-mail the server does not know. */
+    private static ShadowActivity.IntentForResult awaitDetailScreen(CreateNewGroupActivity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RegisterDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Completes the nickname screen, hands its result back and confirms the welcome dialog. */
+    private static void registerThroughDetailScreen(CreateNewGroupActivity a) throws Exception {
+        ShadowActivity.IntentForResult detail = awaitDetailScreen(a);
         RegisterDetailActivity d = RegisterActivityTest.submitDetail(detail.intent, null, true);
         // Passes the detail screen's result to the create screen, as the system would on its
         // return.
         shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
 
         assertEquals("Welcome erin, you are registered", awaitMessage());
-        // Confirming the welcome dialog comes before the finish and group checks below.
+        // Confirming the welcome dialog comes before the finish and group checks of the caller.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void newFacebookUserRegistersThenLogsInAgainThenGroupsAreCreated() throws Exception {
+        CreateNewGroupActivity a = createGroupSigningInWithFacebook("Spree sunset");
+
+        // Unknown to the server: the nickname screen opens, prefilled from the e-mail.
+        registerThroughDetailScreen(a);
         assertLoggedInAndGroupCreated(a, "Spree sunset");
         assertEquals("erin", ServerDAO.getUserNickName("4"));
 
@@ -103,4 +132,36 @@
         CreateNewGroupActivity again = createGroupSigningInWithFacebook("Spree sunrise");
         assertLoggedInAndGroupCreated(again, "Spree sunrise");
     }
+
+    @Test
+    public void cancellingTheFacebookPromptKeepsTheFormThenRetryRegisters() throws Exception {
+        CreateNewGroupActivity a = openCreateForm("Spree dawn");
+        promptForFacebookEmail(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Nothing was sent: no nickname screen, still logged out and the form stays open.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(ZalvirexPreferenceUtils.isLogin(a));
+        assertFalse(a.isFinishing());
+
+        // Pressing Create again offers the same sign-in, which completes as in the first run.
+        promptForFacebookEmail(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        registerThroughDetailScreen(a);
+        assertLoggedInAndGroupCreated(a, "Spree dawn");
+    }
+
+    @Test
+    public void cancellingTheNicknameScreenKeepsTheFormThenRetryRegisters() throws Exception {
+        CreateNewGroupActivity a = createGroupSigningInWithFacebook("Spree dusk");
+
+        // Backing out of the nickname screen returns RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult detail = awaitDetailScreen(a);
+        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ZalvirexPreferenceUtils.isLogin(a));
+        assertFalse(a.isFinishing());
+
+        // The e-mail is still unknown to the server, so a new attempt opens the nickname screen again.
+        promptForFacebookEmail(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        registerThroughDetailScreen(a);
+        assertLoggedInAndGroupCreated(a, "Spree dusk");
+    }
 }
